The highlight flash on a comment row is only reliable the first time a holder plays it. When the same holder is highlighted again later, the overlay stays transparent for the first second and then pops in. When a holder is rebound or highlighted again while a flash is still running, the older flash keeps going and cuts the newer one short. Every highlight should show the full sequence: full alpha for 1000 ms, then a 1000 ms fade. A repeated request should restart that sequence, and binding a row should end any flash in progress.

highlightItem promises in its KDoc to show the overlay at full alpha, hold it for 1000 ms, fade it over another 1000 ms and then set it GONE. The code only sets the visibility to VISIBLE and leaves alpha to an ObjectAnimator running from 1f to 0f with a startDelay of 1000. The animator is a local variable, so once the method returns the holder has no way to reach it. Both faults come from these two facts.

The first fault is the starting alpha. An ObjectAnimator with a start delay does not write its first value when start() is called; it writes it once the delay has passed. During the hold, the overlay therefore shows whatever alpha the view already has. On a fresh view that is presumably 1f, so the first flash looks right. The fade ends at 0f, however, and nothing sets alpha back, because onAnimationEnd only changes the visibility. Suppose a holder is highlighted at 0 ms and again at 5000 ms. Today the second flash is VISIBLE but at alpha 0 from 5000 to 6000 ms, then jumps to full alpha and fades until 7000 ms. With alpha set to 1f before the overlay is shown, it is opaque from 5000 ms and fades between 6000 and 7000 ms, as documented.

The second fault is overlap. onBind hides the overlay so that a recycled holder starts clean, but the animation behind it keeps running. Take a highlight at 0 ms, followed by a bind and a new highlight at 1500 ms. The old animator is halfway through its fade and keeps writing alpha down to 0, and at 2000 ms its onAnimationEnd sets the overlay GONE. The new flash loses everything after its first 500 ms, and its own fade from 2500 to 3500 ms runs on a hidden view. If the old animator is cancelled at 1500 ms, the new flash holds until 2500 ms and fades out by 3500 ms.

So the holder has to remember its animation. I keep it in a private nullable field and add one private helper that cancels it, clears the field and hides the overlay. Both highlightItem and onBind call this helper, so a repeated highlight and a rebind follow the same path. Resetting alpha in onAnimationEnd alone would cure the sequential case but not the overlap, since the older animator would still hide the newer flash.

Order matters inside highlightItem. Cancelling an animator also calls onAnimationEnd, synchronously, and that callback sets the overlay GONE. The helper therefore has to run before alpha and visibility are set; otherwise the cancelled animation would hide the flash that is just starting. Cancelling an animation that has already finished does nothing, so the field may keep pointing at a finished one until the next bind or highlight.

The listener only needs the end callback; its other three overrides are empty. AnimatorListenerAdapter from the same package supplies those, which leaves the one method that matters and costs one extra import. The animator itself keeps its property, values, duration and delay.

For callers, the constructor and highlightItem keep their signatures, so the delegates that create CommentVH need no change. A bind during a flash already hides the overlay today, so the row looks the same right after it. The visible difference is that later flashes play in full, and that a second request during a flash starts the two seconds again. The KDoc and the comment in onBind should say so.

A test should drive the animation clock by hand. It should highlight a holder, let the flash finish, highlight again and assert alpha 1f during the hold. It should also highlight, bind and highlight at 1500 ms, then assert that the overlay is still VISIBLE at 2100 ms and GONE after 3500 ms. A third case should bind in the middle of a flash without a new highlight and check that the overlay stays GONE.

@@ -6,6 +6,7 @@
 package com.caldarel.android.ui.screens.comment.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.caldarel.android.App
@@ -21,6 +22,10 @@
     var showActions: Boolean,
     var readOnly: Boolean) : BaseViewHolder<Comment>(binding.root) {
 
+    // The last highlight started on this holder, kept so that a rebind or a new highlight can
+    // cancel it. It may already have finished.
+    private var highlightAnimation: ObjectAnimator? = null
+
     init {
         // A tap on the row hands its comment to clickListener.
         binding.root.setOnClickListener { clickListener?.invoke(requireModel()) }
@@ -28,28 +33,35 @@
 
     /**
      * Shows the overlay at full alpha, holds it for 1000 ms, fades it to zero over another 1000 ms
-     * and then sets it GONE, about two seconds in total.
+     * and then sets it GONE, about two seconds in total. A call while a highlight is still running
+     * stops that one and starts the whole sequence again.
      */
     fun highlightItem() {
+        // Must come first: cancelling a running animation also hides the overlay.
+        stopHighlight()
+        // The animator writes its first value only after startDelay, and an earlier fade leaves
+        // alpha at zero, so the hold phase needs full alpha set here.
+        binding.highlight.alpha = 1f
         binding.highlight.visibility = View.VISIBLE
         val alphaAnimation: ObjectAnimator = ObjectAnimator.ofFloat(binding.highlight, "alpha", 1f, 0f)
         alphaAnimation.duration = 1000
         alphaAnimation.startDelay = 1000
-        alphaAnimation.addListener(object : Animator.AnimatorListener {
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 binding.highlight.visibility = View.GONE
             }
+        })
+        highlightAnimation = alphaAnimation
+        alphaAnimation.start()
+    }
 
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        alphaAnimation.start()
+    /**
+     * Cancels the highlight if it is still running and hides the overlay.
+     */
+    private fun stopHighlight() {
+        highlightAnimation?.cancel()
+        highlightAnimation = null
+        binding.highlight.visibility = View.GONE
     }
 
     override fun onBind(model: Comment) {
@@ -61,8 +73,9 @@
             setVariable(BR.isAuthorized, App.isAuthorized())
             executePendingBindings()
         }
-        // Hides the overlay on every bind so a recycled holder that was highlighting another
-        // position starts clean; the delegate calls highlightItem only after bind.
-        binding.highlight.visibility = View.GONE
+        // Stops the highlight and hides the overlay on every bind so a recycled holder that was
+        // highlighting another position starts clean; the delegate calls highlightItem only after
+        // bind.
+        stopHighlight()
     }
 }
